The wallet history list asks the presenter for another page on every pull, whatever state the list is in. If the user pulls while the first page, or any page, is still loading, a second request goes out for the next page. Rows can then arrive twice or out of order, because every batch is simply appended. Pulls made after the presenter has reported that there is no more data also keep requesting pages. The list should request a page only when none is pending and the end has not been reached. A failed request must still allow a retry.

Today the activity starts the first page request in init with presenter.loadNextPage(). The pull listener's onPull makes the same call each time the user pulls. Nothing in the activity records whether a request is still pending. Nothing records whether the presenter has already reported the end through showNoMoreData. Every pull becomes a fresh page request, unconditionally.

Two sequences go wrong because of this, given how showPayDetails works. The first batch builds the adapter. Every later batch goes through adapter.addSource and notifyDataSetChanged, so the list only grows and is never reset.

In the first sequence, the first page is still in flight after init and the user pulls. loadNextPage runs a second time. The presenter probably advances its page position on each call. The second call then asks for page two before page one has arrived, or, if the position only advances on success, it asks for page one again. When both replies land, they are appended in whatever order they come back. The list ends up with duplicated rows or with pages out of sequence, and nothing can ever clear them because the list is never reloaded. The same happens with any later page if the user pulls twice before the reply.

In the second sequence, showNoMoreData has already run and detailListView.onPullNoMoreData() has been called. The activity still calls loadNextPage on the next pull. The presenter then has to deal with a request past the end. Depending on the backend, that probably yields an empty batch, an error toast through showError, or a repeat of the last page. None of these is what the list should do at that point.

The fix keeps two pieces of state in the activity. A loading flag is true from the moment a page is asked for until the presenter answers. A noMoreData flag is set when showNoMoreData arrives. Both the first request in init and every pull go through one private method. That method does three things in order. If noMoreData is set, it calls detailListView.onPullNoMoreData() again to end the indicator the pull just started, and asks for nothing. If loading is set, it returns without a request. Otherwise it sets loading and calls presenter.loadNextPage(). The flag is set before the call, so a presenter that answers synchronously clears it again inside the same call rather than leaving it stuck.

I put this in the activity rather than the presenter. The activity is what turns pulls into requests, and the class header already describes that job, so it is where the duplicate trigger comes from. Handling it in the presenter would mean relying on code I would still have to check. The activity is also the only place that knows about the pull indicator. In the loading case, the early return leaves the indicator spinning on purpose. The reply already pending will call onPullFinish in showPayDetails or showError, or onPullNoMoreData in showNoMoreData, and that ends the indicator for both pulls.

Clearing the loading flag needs care. Every path by which the presenter can answer must reset it, or the list locks up after one request. showPayDetails clears it first. showNoMoreData clears it and sets noMoreData. showError clears it, which keeps the retry behaviour the task asks for: after a failed page the next pull asks for the same page again. I also clear it in showEmptyView. The presenter probably reports an empty first page through showEmptyView, possibly without showPayDetails. If only showEmptyView arrived and it did not reset the flag, every later pull would be ignored.

If the presenter calls showEmptyView or showError for something other than a page reply, the flag is cleared early. The worst result is the behaviour we have today, not a stuck list.

Some things stay as they are. showPayDetails still builds the adapter on the first batch and appends later ones. Pulls still page forward rather than refreshing. showError still calls super.showError and onPullFinish. The order in init, binding first and then creating the presenter, is unchanged. The comment there about binding views before loadNextPage stays true, since the new method still ends in that call.

Three comments would become wrong or incomplete, and I update each. The class header now says that a pull asks for a page only when none is pending and the end has not been reported, and that any presenter answer ends the pending request. The showError comment now mentions that it also ends the pending request so the page can be retried. The onPull comment now says that a pull asks for nothing while a page is pending or after the end.

Two examples show the difference. In the first, init runs and the first page is in flight, then the user pulls once. Today that produces a second loadNextPage call, two replies, and both appended. Afterwards loading is true at the pull, the pull returns without a request, and the single reply fills the list and ends the indicator. In the second, showNoMoreData has arrived, then the user pulls. Today loadNextPage runs and asks past the end. Afterwards noMoreData is true, onPullNoMoreData is called again, and no request goes out.

A test with a fake presenter that counts loadNextPage calls should cover three things. First, two pulls before any reply give one call in total, including the one from init. Second, after showError a pull gives a new call. Third, after showNoMoreData further pulls give no calls and the list receives onPullNoMoreData.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet transaction history in a pull-to-load list. init binds the views, creates the
- * presenter and asks it for the first page, and each later pull asks for the next page. The
- * presenter answers through showPayDetails, showNoMoreData, showEmptyView and showError. The first
+ * presenter and asks it for the first page, and each later pull asks for the next page, unless a
+ * page request is still on its way or the presenter has already reported that no more data exists.
+ * The presenter answers through showPayDetails, showNoMoreData, showEmptyView and showError; any of
+ * these answers ends the request that was on its way. The first
  * batch creates the adapter and later batches are appended to it, so the list only grows and is
  * never reloaded from the start.
  */
@@ -36,6 +38,11 @@
 
     private WalletDetailContract presenter;
     private WalletDetailAdapter adapter;
+    // True from the moment a page is requested until the presenter answers, so that a pull made
+    // in between does not ask for a page a second time.
+    private boolean loading;
+    // Set once the presenter reports the end of the history; later pulls then request nothing.
+    private boolean noMoreData;
 
     @Override public int getTopBarId() {
         return R.id.top_bar;
@@ -43,6 +50,7 @@
 
     @Override
     public void showPayDetails(ArrayList<PayDetailInfo> payDetails) {
+        loading = false;
         // Only the first batch builds the adapter; later batches are added to the existing source
         // and the list is told to redraw.
         if (adapter == null) {
@@ -57,11 +65,14 @@
 
     @Override
     public void showEmptyView(boolean visibility) {
+        loading = false;
         emptyTxtView.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showNoMoreData() {
+        loading = false;
+        noMoreData = true;
         detailListView.onPullNoMoreData();
     }
 
@@ -77,7 +88,7 @@
         setUnbinder(ButterKnife.bind(this));
         presenter = new WalletDetailPresenter(this, this);
         setPresenter(presenter);
-        presenter.loadNextPage();
+        requestNextPage();
         detailListView.setOnPullToRefreshListener(refreshListener);
     }
 
@@ -87,10 +98,28 @@
     }
 
     @Override public void showError(String errorMsg) {
-        // Also ends the pull indicator, so a failed page request does not leave the list in its
-        // loading state.
+        // Also ends the pull indicator and the request on its way, so a failed page request does
+        // not leave the list in its loading state and the next pull can ask for the page again.
+        loading = false;
         super.showError(errorMsg);
         detailListView.onPullFinish();
+    }
+
+    /**
+     * Asks the presenter for the next page, unless a request is still on its way or the presenter
+     * has already reported that no more data exists. A pending request ends the pull indicator
+     * itself when its answer arrives.
+     */
+    private void requestNextPage() {
+        if (noMoreData) {
+            detailListView.onPullNoMoreData();
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadNextPage();
     }
 
     private PullListView.OnPullToRefreshListener refreshListener =
@@ -98,9 +127,10 @@
                 @Override public void onRefreshEnabled(boolean enabled) {
                 }
 
-                // A pull appends the next page rather than refreshing the first one.
+                // A pull appends the next page rather than refreshing the first one; it asks for
+                // nothing while a page is on its way or after the end has been reached.
                 @Override public void onPull() {
-                    presenter.loadNextPage();
+                    requestNextPage();
                 }
             };
 }
